A caller holding a WalletSessionProvider learns that its card is unusable only when the check throws in the middle of the flow. Both refusals carry the same WrongState code, so the caller cannot tell by code whether the card is not active or its card data has no service. Let callers ask for the card's condition at any time, without an exception and without starting anything. The answer should separate the two refusals, and also separate a card without card data from a fully ready one. What is refused today, and how, must stay the same.

onCardActive is the place that decides whether a card may go on. It reads the onReceive flag and refuses the card when the flag is false. After that it looks at cardApplication.getCardData(), and if there is card data whose peekService() is null it refuses again. Everything else passes, including a card that has no card data at all.

The trouble is that this decision comes out only as a thrown exception. The method is package-private and returns void, so code outside the package cannot ask the question. The public way in is onReceive, which stores the activity and calls startFlow. Someone who wants to disable a button or show a hint before starting has nothing to consult, and has to start the flow and see whether a WalletValidationException comes back.

Catching the exception is not much help either. Both refusals begin from WalletValidationErrorCode.WrongState, so the code is identical for two situations that call for different reactions. A card whose flag is false is not active, while a card whose data has no service is active but incomplete. Telling them apart would mean comparing message text, and I do not want callers to depend on that.

So I want a public query that names the condition. A plain boolean would answer whether the card passes but would lose the reason, which is half of what is missing. An enum nested in the class carries both: one constant per outcome, and an isAccepted method for callers that only care about yes or no. I call it CardCondition, and the query cardCondition.

There are four outcomes, not three. INACTIVE and SERVICE_MISSING are the refusals and READY is the full success. The fourth, NO_CARD_DATA, covers the card that passes because there is nothing to inspect. Folding it into READY would hide from a caller that no service was ever looked at, so I keep it separate and let isAccepted return true for it, exactly as the check lets it through now.

I considered giving the two refusals different error codes instead. That would change what existing handlers of WrongState receive, and it would still leave no way to ask beforehand. I also considered a wrapper that calls onCardActive and turns the exception into a value. That has the same flaw as the current situation, since it cannot distinguish the reasons by code, and it has a second one that comes from the counters.

onCardActive is not free of side effects. It writes resetIndex from resetCursor + 101 and, when card data is present, writes resetCursor from resetIndex + 7. The parity of the first sum also decides whether the 55 / 0 line runs. A query that went through this method would move those counters each time someone asked, and the same counters probably feed similar parity tests elsewhere. The query must therefore leave them alone, and cardCondition reads only the flag and the card application.

I do not want the rule written twice, though. If the query had its own copy of the conditions, the two could drift and a caller would be told READY just before being refused. So onCardActive asks cardCondition once and branches on the answer. The INACTIVE comparison takes the place of the test on received, and the SERVICE_MISSING comparison takes the place of the peekService() test. The statements that build and throw the exceptions stay where they are.

The counter update in the middle needs care. At present it happens whenever getCardData() is not null, whether or not the service is there. Inactive cards have already been thrown out by that point, so testing for anything other than NO_CARD_DATA selects the same two cases, SERVICE_MISSING and READY, and resetCursor advances for the same cards as before. I call cardCondition after the 55 / 0 guard, so the card application is still not touched before that line.

Take a card whose onReceive flag is true and whose card data exists with a null peekService(). Today onCardActive reaches the inner block and prepares a WrongState failure, and nothing else is on offer. With the new lines cardCondition() returns SERVICE_MISSING, isAccepted() on it is false, and onCardActive still goes into the same inner block with WrongState. With the flag false the query gives INACTIVE, and it never asks for the card data, just as the check does not ask for it now.

Take next a card with the flag true and getCardData() null. Today onCardActive skips the block and leaves the counters there untouched. Under the new lines the query returns NO_CARD_DATA, isAccepted() is true, and the block is skipped for the same reason. Only when the data and its service are both present does the answer become READY.

The answer is a snapshot. If the card data changes between the question and the start of the flow, the check can still refuse, so handlers for WalletValidationException have to stay, and I say so in the comment on the query. I keep the two separate getCardData() calls that the present code makes. I assume that getCardData() and peekService() are plain reads with no checked exception of their own, which their names suggest but which still has to be checked, because cardCondition declares no throws clause.

Compatibility is simple. The caller I know of builds a WalletSessionProvider with four constructor arguments and passes it directly to another object, and the constructor keeps its signature. Such a caller compiles and behaves as it does today. To use the query it would need to hold on to the instance, which is its own choice to make. The header comment and the comment on onReceive should mention the query, since that is where a reader looks before starting a flow.

A test should cover the four conditions with a stubbed card application and compare, for each one, isAccepted() with whether onCardActive refuses the card with WrongState. That comparison matters most, because the boolean attached to each constant is the one place where the enum could disagree with the check. It should also ask for the condition several times in a row and confirm that resetCursor and resetIndex hold the same values afterwards, and that an inactive card never has its card data requested.

@@ -1,6 +1,8 @@
 /*
  * Runs a wallet card flow on top of AbstractAddressFlow. onReceive stores the calling activity and
- * starts the flow, and onCardActive checks that the card is in a usable state.
+ * starts the flow, and onCardActive checks that the card is in a usable state. cardCondition gives
+ * the outcome of that check as a value, so that a caller can ask for it without starting the flow
+ * and without catching an exception.
  * values(ActivityCallback) wraps the listener chosen by values(Context) in a ServiceCaller and
  * returns it as the transport; the alternate flag from the constructor decides which listener is
  * used. Error messages and the description are built at run time by decodeText, which reaches its
@@ -87,6 +89,44 @@
      * instead of its message listener.
      */
     private final boolean alternate;
+
+    /**
+     * The outcomes of the card check, in the order in which the check looks for them. onCardActive
+     * refuses the card for the outcomes that are not accepted.
+     */
+    public enum CardCondition {
+        /**
+         * The inherited onReceive flag is false. The card data has not been looked at.
+         */
+        INACTIVE(false),
+        /**
+         * The flag is set and the card has no card data, so there is no service to look for. The
+         * card passes.
+         */
+        NO_CARD_DATA(true),
+        /**
+         * The flag is set and the card has card data, but the service of that data is null.
+         */
+        SERVICE_MISSING(false),
+        /**
+         * The flag is set and the card has card data with a service.
+         */
+        READY(true);
+
+        private final boolean accepted;
+
+        CardCondition(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True for the conditions that onCardActive lets through, false for those it answers with
+         * a WalletValidationException.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     static {
         // Fills the static data and the decoding table, key and flags before any decodeText or
@@ -161,11 +201,12 @@
     final void onCardActive() throws WalletValidationException {
         int i = resetCursor + 101;
         resetIndex = i % 128;
-        boolean received = this.onReceive;
         if (i % 2 == 0) {
             int i2 = 55 / 0;
         }
-        if (!received) {
+        // Asked once, so that both refusals below rest on the same answer.
+        CardCondition condition = cardCondition();
+        if (condition == CardCondition.INACTIVE) {
             WalletValidationErrorCode walletValidationErrorCode = WalletValidationErrorCode.WrongState;
             // indexOf of an empty string within an empty string from 0 is 0, so the offset is 127;
             // normalizeMetaState(0) and resolveSize(0, 0) below also give 0, so every decodeText
@@ -187,11 +228,13 @@
             throw new WalletValidationException(walletValidationErrorCode, intern, intern2);
         }
         // A card with no card data passes; only present card data with a null service fails.
-        if (cardApplication.getCardData() != null) {
+        // INACTIVE has already thrown, so the block is entered for SERVICE_MISSING and READY, and
+        // the counter advances for both.
+        if (condition != CardCondition.NO_CARD_DATA) {
             int i3 = resetIndex + 7;
             resetCursor = i3 % 128;
             int i4 = i3 % 2;
-            if (cardApplication.getCardData().peekService() == null) {
+            if (condition == CardCondition.SERVICE_MISSING) {
                 WalletValidationErrorCode walletValidationErrorCode = WalletValidationErrorCode.WrongState;
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 // elapsedRealtimeNanos is positive on a running device, so the sign test gives 1
@@ -216,6 +259,28 @@
         }
     }
 
+    /**
+     * Tells what onCardActive makes of the card right now, without throwing and without starting
+     * the flow. The answer holds only for the moment of asking: the card can change before the flow
+     * starts, so callers of onReceive still have to handle WalletValidationException.
+     *
+     * The shared counters are left alone here, so asking any number of times has no effect on the
+     * branches that other methods take.
+     */
+    public final CardCondition cardCondition() {
+        // The flag comes first; the card data of an inactive card is never requested.
+        if (!this.onReceive) {
+            return CardCondition.INACTIVE;
+        }
+        if (cardApplication.getCardData() == null) {
+            return CardCondition.NO_CARD_DATA;
+        }
+        if (cardApplication.getCardData().peekService() == null) {
+            return CardCondition.SERVICE_MISSING;
+        }
+        return CardCondition.READY;
+    }
+
     @Override
     final Activity doWork() {
         int i = resetCursor + 17;
@@ -312,7 +377,8 @@
     /**
      * The activity is stored before startFlow so that doWork can return it during and after the
      * flow start; the throws clause lets a WalletValidationException from startFlow reach the
-     * caller.
+     * caller. cardCondition tells beforehand whether onCardActive would refuse the card, and for
+     * which reason.
      */
     public final void onReceive(Activity activity, AuthCallback authCallback) throws WalletValidationException {
         int i = resetCursor + 63;
